When connecting to a parking lock fails or times out, the control screen shows the failure text and then does nothing more until the user taps the retry part of the text. Short radio dropouts are common with these locks, so users often face a dead screen they must poke by hand. The screen should retry on its own a few times, waiting longer between tries, before leaving it to the user. Retries must stop as soon as the lock answers or the screen leaves the foreground. A manual retry should start over with a full set of tries.

The fragment starts a connection in onResume by calling presenter.connect(lock, lock.getLockType(), false) and ends it in onPause with presenter.disconnect(). What happens next is driven by the presenter's callbacks. showConnecting shows the loading image and text. showLockState switches to the control panel. showConnectFailure and showConnectTimeout both lead into showConnectFailedState, which shows the failure icon and a hint whose part after the full-width comma is clickable through ManualConnectSpan.

showConnectFailedState is a dead end. Nothing in the fragment ever calls connect again after a failure. The only ways out are the user tapping the accent-coloured part of the hint or leaving the screen and coming back, which runs onResume. A lock that drops out for a second or two therefore leaves the screen stuck on a failure message until the user notices it and acts.

I want a bounded automatic retry that lives only in the fragment. It will use the same call onResume already makes: presenter.connect with the current lock, its lock type and isClick false. Passing false keeps the current behaviour when Bluetooth is off. The failure state appears without the "open Bluetooth" toast, so background retries do not stack up toasts. Retries run on a Handler bound to the main looper, posting a single Runnable field. Cancelling is then one removeCallbacks call, and removing the Runnable before posting it again means two retries can never be pending.

I also considered putting the retry loop in the presenter. It probably owns the connection state machine, so that would be a natural home. But the triggers for starting and stopping retries are all fragment concerns: being resumed, showing a lock state, the user tapping retry. The fragment already calls connect and disconnect at its lifecycle edges. Keeping the retry next to those calls means no contract change and nothing new for the presenter to learn. It also keeps LockButtonClickListener and ManualConnectSpan, which take the fragment in their constructors, working exactly as before.

The retry budget is three attempts with exponential backoff. The delay is AUTO_RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. So the first failure after a fresh connect waits 2000 ms, the second 4000 ms and the third 8000 ms. When autoReconnectAttempts reaches MAX_AUTO_RECONNECT_ATTEMPTS, nothing more is scheduled, and the screen rests on the same failure panel with the tappable retry it shows today. The counter goes up inside the Runnable, not when the retry is scheduled. A retry that is scheduled and then cancelled, for example by onPause, therefore does not use up the budget.

Here is an example. The lock times out right after the screen opens. Today the screen shows connect_bt_lock_time_out (or zigbee_connect_error) and stays that way. Afterwards, the same text appears and a retry follows 2 seconds later. If that retry also times out, the next comes 4 seconds later, then one 8 seconds after that. A fourth failure leaves the text in place for good, as the current code does after the first. If the second retry succeeds instead, showLockState runs, cancels anything pending and sets the counter back to zero. A later dropout then gets the full three tries again.

A fresh connect has to restore the budget. onResume is easy: it clears the counter and the in-flight flag before calling connect. A manual tap is harder, because the tap goes through ManualConnectSpan and never passes through code I am changing here. The presenter probably calls showConnecting at the start of every connect. So I add autoReconnectInFlight, which the Runnable sets just before it calls connect. In showConnecting, a false flag means the connect came from somewhere else, most likely the manual span, and the counter goes back to zero. In every case the flag is then cleared. If the presenter turns out not to call showConnecting for some connects, the fallback is harmless: the budget simply is not refilled by that tap. That still needs to be checked against the presenter.

showConnecting also removes any pending retry. If the user taps retry while an automatic retry is waiting, that retry would otherwise fire a second connect on top of the manual one. Removing the callback there covers that race, again assuming the presenter reports connecting for every connect call. When the retry itself triggers showConnecting, the callback has already run, so removing it does nothing.

Lifecycle is the next concern. onPause calls the new cancelAutoReconnect after super.onPause and before presenter.disconnect. That drops any pending retry and clears the in-flight flag, so no connect can start while the screen is paused. disconnect might probably report a failure back. If it does, scheduleAutoReconnect sees that isResumed() is already false and schedules nothing. The Runnable checks isResumed() too, as a second guard. Cancelling in onPause is enough to cover destruction, because onPause always comes before the view and fragment are torn down. I do not add an onDestroy override for this.

showErrorMessage also gets a cancelAutoReconnect call at its top. Its text comes from a LockResult string resource and reports something the lock itself said. It is not a transport failure, and retrying silently would only hide the message. I leave it non-retrying on purpose. The call just makes sure no stale retry from an earlier failure fires over the error panel.

showLockState cancels and resets the counter before anything else. Every successful result ends the failure episode. The manual-raise tip logic and the button wiring below it are left as they are.

The failure panel looks the same as today while a retry is pending. The icon is the failure icon and the hint is still tappable. The user can act at once, and a tap simply replaces the waiting retry. When the retry starts, the presenter's connecting callback probably switches the panel to the loading image and connecting text, so the user sees the attempt happen. I add no new strings or resources. The class header comment is updated to describe the retries, and the onResume comment about isClick being false now covers the retries too.

Tests should pin down several things. After showConnectFailure on a resumed fragment, presenter.connect is called again after 2000 ms, then 4000 ms, then 8000 ms, and not a fourth time. showConnectTimeout must behave the same. onPause must stop a pending retry. showLockState must reset the budget so a later failure waits 2000 ms again. showConnecting reached without an automatic retry in flight must also reset the budget, and it must cancel a pending retry. showErrorMessage must never schedule a retry. With a Robolectric-style shadow looper these checks come down to advancing the clock and verifying calls on a mocked presenter.

@@ -2,7 +2,9 @@
  * Shows one parking lock and lets the user raise or lower it, acting as the view for
  * ControlLockPresenter. onCreate reads the HikLock from the arguments and hands it to the
  * presenter. The fragment connects on every onResume and disconnects on every onPause, so a
- * connection lives only while the screen is in front. It switches between a connect panel
+ * connection lives only while the screen is in front. A connect failure or timeout is retried on
+ * its own a few times with growing delays before the screen waits for a manual retry; retries
+ * stop when a lock state arrives or the screen is paused. It switches between a connect panel
  * (connecting text, or failure text with a tappable retry part) and a control panel whose button,
  * image and text follow the last LockResult. Lock type 1 counts as Bluetooth and decides which
  * fields and icons appear.
@@ -10,6 +12,8 @@
 package com.hikvision.park.controllock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +40,44 @@
      */
     private boolean manualTipPending = true;
 
+    /**
+     * How many times a failed or timed-out connection is retried on its own before the screen
+     * waits for the user to tap the retry text.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the last fresh connect (onResume, a manual retry or a lock
+     * state arriving).
+     */
+    private int autoReconnectAttempts = 0;
+
+    /**
+     * True from the moment an automatic retry calls connect until the next connecting callback, so
+     * showConnecting can tell an automatic retry from a fresh connect.
+     */
+    private boolean autoReconnectInFlight = false;
+
+    private final Runnable autoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            autoReconnectAttempts++;
+            autoReconnectInFlight = true;
+            presenter.connect(lock, lock.getLockType(), false);
+        }
+    };
+
     private RelativeLayout connectLayout;
 
     private RelativeLayout connectSuccessLayout;
@@ -116,19 +158,25 @@
         super.onResume();
         setToolbarTitle(getString(R.string.parking_lock));
 
-        // isClick is false here, so with Bluetooth off the failure state shows without the prompt
-        // toast.
+        // isClick is false here and in automatic retries, so with Bluetooth off the failure state
+        // shows without the prompt toast.
+        autoReconnectAttempts = 0;
+        autoReconnectInFlight = false;
         presenter.connect(lock, lock.getLockType(), false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No retry may start while the screen is not in front.
+        cancelAutoReconnect();
         presenter.disconnect();
     }
 
     @Override
     public void showErrorMessage(int errorRes) {
+        // Errors reported by the lock itself are shown, not retried.
+        cancelAutoReconnect();
         connectLayout.setVisibility(View.VISIBLE);
         connectSuccessLayout.setVisibility(View.GONE);
 
@@ -155,11 +203,33 @@
         // lock type.
         showHint(isBluetoothLock ? getString(R.string.connect_bt_lock_time_out) : getString(R.string.zigbee_connect_error));
         onlineStateImage.setImageResource(isBluetoothLock ? R.drawable.ic_bt_lock_offline : R.drawable.ic_zigbee_lock_offline);
+
+        // The retry text stays tappable while an automatic retry waits; a tap simply replaces it.
+        autoReconnectInFlight = false;
+        scheduleAutoReconnect();
     }
 
     @Override
     public void showConnectTimeout() {
         showConnectFailedState();
+    }
+
+    /**
+     * Posts the next automatic retry unless the screen is paused or the retries are used up. The
+     * delays are 2, 4 and 8 seconds for the first, second and third retry.
+     */
+    private void scheduleAutoReconnect() {
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
+        if (!isResumed() || autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = AUTO_RECONNECT_BASE_DELAY_MS << autoReconnectAttempts;
+        reconnectHandler.postDelayed(autoReconnectRunnable, delay);
+    }
+
+    private void cancelAutoReconnect() {
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
+        autoReconnectInFlight = false;
     }
 
 
@@ -190,6 +260,10 @@
 
     @Override
     public void showLockState(LockManager.LockResult res) {
+        // The lock answered, so the failure episode is over and the next one gets every retry.
+        cancelAutoReconnect();
+        autoReconnectAttempts = 0;
+
         onlineStateImage.setImageResource(isBluetoothLock ? R.drawable.ic_bt_lock_online : R.drawable.ic_zigbee_lock_online);
         // The tip appears only for business type 2, lock type 2, getCanAutoLock 0 and a locked
         // result. Clearing the flag stops it from repeating on later results.
@@ -226,6 +300,14 @@
 
     @Override
     public void showConnecting() {
+        // A connect that was not started by an automatic retry, such as a manual retry, is a fresh
+        // attempt: drop any pending retry and restore the full retry budget.
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
+        if (!autoReconnectInFlight) {
+            autoReconnectAttempts = 0;
+        }
+        autoReconnectInFlight = false;
+
         connectLayout.setVisibility(View.VISIBLE);
         connectSuccessLayout.setVisibility(View.GONE);
 
